Tracing can be switched on at runtime, but there is no matching way to switch it off. Calling setLogLevel(0) does silence the log, but it also wipes the saved level. After that, a later traceOn() has nothing to restore and logging stays off. An operator needs to pause tracing and resume it later at the same level, with the current file flushed to disk in between.

traceOn() is written for a paused state. It acts only when logLevel is 0 and savedLogLevel is greater than 0. In that case it calls open(), writes "Trace Enabled" and then calls restoreLogLevel(). The comment in setLogLevel also says logging might be off "as a result of the tracing command". No public call produces that state from a running log, though. setLogLevel(0) passes the negative check and, because logLevel is non-zero, sets logLevel to 0. It then also sets savedLogLevel to 0. When traceOn() runs next, savedLogLevel > 0 is false, so nothing reopens, and restoreLogLevel() copies the 0 back. Once tracing is stopped this way, traceOn() alone cannot resume it.

I want a public traceOff() to pair with traceOn(). It sets logLevel to 0 and leaves savedLogLevel alone. I considered adding a flag to setLogLevel instead, but that method already mixes "store" and "apply" based on the current level. Loading it further would make it harder to follow. A separate entry point that mirrors traceOn keeps the existing behaviour of setLogLevel and restoreLogLevel exactly as it is.

Before switching off, traceOff writes a "Trace Disabled" entry through logWrite, so the file shows where the pause starts. It then calls close(). close() syncs the descriptor and releases the handle, so buffered entries reach disk while tracing is paused. While logLevel is 0, every log() overload returns at supportsLogging, so the closed handle is never used. traceOn() already calls open(), which reopens currentFilename. The work runs inside synchronized (lock), which is the same monitor the static synchronized write and close use.

There are edge cases. If logLevel is already 0, traceOff returns without writing or closing anything. A second call therefore does nothing and does not touch a file that might not be open. If the level includes CONSOLE, the "Trace Disabled" line is still echoed, because the level is cleared only after the line is written. If no file has been opened yet since construction, currentSeekPos is past the limit. The closing entry then rotates through next() into a new file with its prolog, which matches what any first write does today. traceOn() still restarts the current file when reuse has already been consumed, as its own comment says, so the pause marker may not survive a resume. I am not changing that. The setLogLevel comment should name traceOff instead of the vague tracing command, and the traceOn javadoc should say that it undoes traceOff.

Take a level of 3 (ALL | CONSOLE) as an example. Today, setLogLevel(0) followed by traceOn() leaves logLevel 0 and savedLogLevel 0, so logging stays off. With the change, traceOff() leaves logLevel 0 and savedLogLevel 3. traceOn() then reopens the file, writes "Trace Enabled" and restores 3. A test should pin that round trip down. It should also check that a log(ALL, ...) call made between the two produces no output, and that calling traceOff() twice leaves savedLogLevel at 3.

@@ -708,7 +708,7 @@
             return;
 
         // Logging might be off (e.g. logLevel is 0) as a result of
-        // the tracing command.
+        // traceOff, which keeps savedLogLevel for a later traceOn.
         // Save the level and apply it only if logLevel is non-zero here
         if( LogManager.logLevel != 0 )
             LogManager.logLevel = param;
@@ -720,7 +720,33 @@
 
 
     /**
+     * Disable tracing: write a closing entry, flush and close the current file and switch
+     * logging off. The saved log level is kept, so a later traceOn resumes at the same level.
+     * Does nothing if logging is already off.
+     */
+    public static void traceOff()
+    {
+        synchronized (lock)
+        {
+            if( LogManager.logLevel == 0 )
+                return;
+
+            // Written while the level is still set, so a CONSOLE level echoes it as well
+            String endString = "Trace Disabled";
+
+            logWrite( endString, null );
+
+            // Flush buffered entries to disk while tracing is paused. traceOn reopens the file.
+            close();
+
+            // savedLogLevel stays as it is, unlike setLogLevel( 0 )
+            LogManager.logLevel = 0;
+        }
+    }
+
+    /**
      * Enable tracing: move to the next trace file and restore the saved log level.
+     * This undoes traceOff.
      */
     public static void traceOn()
     {
